The report tests repeat the same screen handling in full. Opening a feed row's menu and tapping an entry is written out three times. Waiting for the reasons, tapping one and sending the report appears both in the post test and in the submit helper, and each check of the server's reports rebuilds the same nested expression. The scenario is hard to read through this, and a change to a screen means several matching corrections. Each of these steps should be described once, with every test still doing and checking exactly what it does now, and submit unchanged for its callers.

The two tests and submit tell short stories, but most of their lines are view lookups. I want to pull the repeated steps apart from the story without altering what is tapped, in which order, or what is asserted. That makes this a pure test refactor: the same clicks, waits and checks, each spelled in one place.

The clearest repetition is the row menu. Three times a row is found by its text, iv_more_operate is clicked, and then the latest popup window is fetched from the application's shadow so that an entry in its content view can be clicked. The only things that vary are the list, the row text and the entry id: ll_delete_xun for the post report, ll_delete_cancle for the cancelled menu and ll_report for the author report. Three parameters cover that, so tapInRowMenu takes exactly those and performs both clicks.

The second repetition sits on the report screen. The post test asserts that the activity is a ReportContentActivity, finds lv_report_content and waits until its row texts contain the spam reason; submit does the same three things with whatever reason it is given. I put them in loadedReasons, which returns the list, because the post test keeps using that list for several taps. The remark about the reasons loading asynchronously moves there too, since the wait it explains now lives there.

The obvious alternative is to have the post test call submit. That does not fit. The post test first sends with nothing chosen and checks the toast, then chooses the spam reason and taps Violence twice before sending, and it reads the thank-you toast before it settles the host. submit chooses one reason, sends and settles in one go. Stretching it with flags or a list of taps would make it harder to read than what is there, so I prefer small steps that both the test and submit are built from.

That decides where the sending step ends. In both places the click on btn_right is followed by a wait for report.isFinishing(), and I keep just those two in send. Settling stays with the caller: submit returns host.settle(), while the post test asserts on the latest toast first and settles afterwards. If send settled as well, the toast check would run after extra looper work, which is probably harmless but is a change of order I have no reason to make.

The empty submission must not go through send either. With no reason chosen the test expects the screen to stay open and ask for a reason, so waiting for it to finish would be waiting for something that should not happen. That single click on btn_right stays as it is, directly before its toast assertion, and the difference between the two kinds of submission becomes easier to see.

Tapping a reason is one lookup and one click on ll_report_content. It is written three times in the post test and once in submit. I name the step toggle, because the comment in the post test already says that each tap toggles a reason. The two identical calls for Violence then read as choosing it and taking it back, which is the point of that passage.

The server checks come in two shapes. One asserts that reportsOn has size 0, the other that it equals a singleton list holding a list of reason texts. I give each its own helper, assertNoReport and assertOnlyReport. Folding them into one would be a trap: with no reasons passed, the varargs version expects one report with an empty reason list, which is not the same as having no report at all. Two names keep that distinction visible where the check is made.

Both helpers take the reporter as the JSONObject and read user_ID from it, since every check does that for the reporter. The reported side stays a plain string, because it is a post id in the first test and a user id in the second. Accepting an account there too would suit only one of them and would hide which kind of id is being checked, something the comment above the ll_report tap deliberately points out.

Taking the post test as an example, the present check after sending compares a singleton list of the list "Spam or advertising" with what reportsOn gives for dee's user_ID and postId. Calling assertOnlyReport with dee, postId and "Spam or advertising" builds the same expected value, one report holding one reason, and asks the server with the same two ids. Were Violence still chosen, the report would hold two texts and both forms would fail alike.

For the menu, take the row "HalRp's spam" with R.id.ll_delete_cancle. Today that finds the row in feed, clicks its more button and clicks the cancel entry in the latest popup; tapInRowMenu with those arguments does the same two clicks in the same order. The popup is still fetched after the first click, which matters: in the second test a later menu is opened for "GiaRp's poem", and a popup looked up too early could be the cancelled one.

submit needs care because other tests rely on it: TruthTest passes it the host, an activity and a reason, and compares the returned activity by identity. Its parameters and result therefore stay as they are. Inside, it still checks the screen, waits for the reason, toggles it once, sends, waits for the finish and returns whatever host.settle() gives, so the comment at its top remains true. The helpers themselves are private, as nothing outside needs them, and declare throws Exception as submit does, so whatever the feed helpers may throw still reaches the test.

I see no new case to pin down, since no behaviour is meant to change; the existing assertions are the safety net and every one must survive. What I would check is that the post test still asserts both toasts, the empty result after the blank submission and the single spam report, and that the user test still finds one report on gia and none on hal. A failure inside a helper still carries the calling test line in its stack trace, one frame further down, so locating a broken scenario stays easy.

@@ -50,33 +50,26 @@
 
 		// The row's more button opens a popup. On another user's post, its ll_delete_xun entry
 		// opens ReportContent instead of deleting.
-		FeedTest.rowShowing(FeedTest.feed(main), "CalRp's rant").findViewById(R.id.iv_more_operate).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.ll_delete_xun).performClick();
+		tapInRowMenu(FeedTest.feed(main), "CalRp's rant", R.id.ll_delete_xun);
 		Activity report = host.settle();
-		assertTrue(report instanceof ReportContentActivity);
-		ListView reasons = (ListView) report.findViewById(R.id.lv_report_content);
-		// The reasons load asynchronously, so the test waits for one to show before tapping.
-		FeedTest.await(host, () -> FeedTest.rowTexts(reasons).contains("Spam or advertising"));
+		ListView reasons = loadedReasons(host, report, "Spam or advertising");
 
 		// Nothing chosen: the screen asks for a reason and sends nothing.
 		report.findViewById(R.id.btn_right).performClick();
 		assertEquals("Choose the reasons for your report", ShadowToast.getTextOfLatestToast());
 		// Submitting with no reason leaves the server with no report from Dee on the post.
-		assertEquals(0, AppHost.server().reportsOn(dee.getString("user_ID"), postId).size());
+		assertNoReport(dee, postId);
 
 		// Two reasons chosen, one of them taken back.
-		FeedTest.rowShowing(reasons, "Spam or advertising").findViewById(R.id.ll_report_content).performClick();
+		toggle(reasons, "Spam or advertising");
 		// Each tap toggles a reason, so two taps on Violence leave only the spam reason chosen.
-		FeedTest.rowShowing(reasons, "Violence").findViewById(R.id.ll_report_content).performClick();
-		FeedTest.rowShowing(reasons, "Violence").findViewById(R.id.ll_report_content).performClick();
-		report.findViewById(R.id.btn_right).performClick();
-		FeedTest.await(host, () -> report.isFinishing());
+		toggle(reasons, "Violence");
+		toggle(reasons, "Violence");
+		send(host, report);
 		assertEquals("Thanks, your report was sent", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.settle() instanceof MainActivity);
 		// One report, holding only the spam reason, is expected for Dee on this post.
-		assertEquals(Collections.singletonList(Arrays.asList("Spam or advertising")),
-				AppHost.server().reportsOn(dee.getString("user_ID"), postId));
+		assertOnlyReport(dee, postId, "Spam or advertising");
 	}
 
 	/** Chooses the reason on an open ReportContent, submits it and returns to the screen under it. */
@@ -84,13 +77,50 @@
 		// Callers must already be on ReportContent. The helper waits for the reason to load,
 		// toggles it once, submits, and waits for the screen to finish before returning what is
 		// then on top.
+		toggle(loadedReasons(host, report, reason), reason);
+		send(host, report);
+		return host.settle();
+	}
+
+	/** Opens the menu of the feed row that shows the text and taps one of its entries. */
+	private static void tapInRowMenu(ListView feed, String text, int entryId) throws Exception {
+		FeedTest.rowShowing(feed, text).findViewById(R.id.iv_more_operate).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(entryId).performClick();
+	}
+
+	/** Checks that ReportContent is open and returns its list once the reason shows in it. */
+	private static ListView loadedReasons(AppHost host, Activity report, String reason) throws Exception {
 		assertTrue(report instanceof ReportContentActivity);
 		ListView reasons = (ListView) report.findViewById(R.id.lv_report_content);
+		// The reasons load asynchronously, so wait for this one to show before any tap.
 		FeedTest.await(host, () -> FeedTest.rowTexts(reasons).contains(reason));
+		return reasons;
+	}
+
+	/** Taps a reason once: chooses it, or takes it back if it was chosen. */
+	private static void toggle(ListView reasons, String reason) throws Exception {
 		FeedTest.rowShowing(reasons, reason).findViewById(R.id.ll_report_content).performClick();
+	}
+
+	/**
+	 * Sends the chosen reasons and waits for ReportContent to finish. It does not settle the host,
+	 * so the caller can still look at the toast first.
+	 */
+	private static void send(AppHost host, Activity report) throws Exception {
 		report.findViewById(R.id.btn_right).performClick();
 		FeedTest.await(host, () -> report.isFinishing());
-		return host.settle();
+	}
+
+	/** The server holds no report from the reporter on the post or user with this id. */
+	private static void assertNoReport(JSONObject reporter, String reportedId) throws Exception {
+		assertEquals(0, AppHost.server().reportsOn(reporter.getString("user_ID"), reportedId).size());
+	}
+
+	/** The server holds exactly one report from the reporter on this id, with these reasons. */
+	private static void assertOnlyReport(JSONObject reporter, String reportedId, String... reasons) throws Exception {
+		assertEquals(Collections.singletonList(Arrays.asList(reasons)),
+				AppHost.server().reportsOn(reporter.getString("user_ID"), reportedId));
 	}
 
 	@Test
@@ -109,25 +139,20 @@
 		ListView feed = FeedTest.feed(main);
 		// Hal's menu is opened and cancelled first, so the test shows the later report targets the
 		// row whose menu was opened last.
-		FeedTest.rowShowing(feed, "HalRp's spam").findViewById(R.id.iv_more_operate).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.ll_delete_cancle).performClick();
+		tapInRowMenu(feed, "HalRp's spam", R.id.ll_delete_cancle);
 		// Scrolls the feed to Gia's row. If several rows matched, the last one would win.
 		for (int i = 0; i < feed.getAdapter().getCount(); i++)
 			if (AppHost.visibleTexts(feed.getAdapter().getView(i, null, feed)).contains("GiaRp's poem"))
 				feed.setSelection(i);
 		// The wait lets the scroll settle before Gia's row is looked up.
 		host.runFor(600);
-		FeedTest.rowShowing(feed, "GiaRp's poem").findViewById(R.id.iv_more_operate).performClick();
 		// ll_report in the row menu reports the row's author, keyed by user id rather than post
 		// id.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.ll_report).performClick();
+		tapInRowMenu(feed, "GiaRp's poem", R.id.ll_report);
 		assertTrue(submit(host, host.settle(), "Spam or advertising") instanceof MainActivity);
 
-		assertEquals(Collections.singletonList(Arrays.asList("Spam or advertising")),
-				AppHost.server().reportsOn(ida.getString("user_ID"), gia.getString("user_ID")));
+		assertOnlyReport(ida, gia.getString("user_ID"), "Spam or advertising");
 		// Hal was never reported, although his menu was the one opened first.
-		assertEquals(0, AppHost.server().reportsOn(ida.getString("user_ID"), hal.getString("user_ID")).size());
+		assertNoReport(ida, hal.getString("user_ID"));
 	}
 }
